The login screen code repeats itself in several places. The start and continue buttons spell out the same GameButton call and the same size, five stored counters are reset by five near-identical statements, the key "cd" is written as a literal in two separate places, and the guide watcher nests two conditions where one would do. A change to any of these has to be made in several spots and is easy to miss. Please remove this repetition. Behaviour must stay exactly as it is: same buttons, same keys and values, same order of writes, same public functions.

The login screen does little that is complicated, but it states several things more than once. The two buttons are each a full GameButton call with four named arguments, and only text, color and onClick differ between them. The counter reset is five KeyValueStore.putInt calls that differ only in the key. The key "cd" is a literal in the guide watcher and again where the counter becomes 10. The watcher also wraps one if directly inside another, with nothing else in the outer body.

None of this is a bug today. The cost shows up when somebody edits the screen. If ButtonSize.Huge is changed for one button and not the other, the menu looks uneven and nothing in the code says the two were meant to match. If one "cd" literal is mistyped, the two writes silently go to different keys. So the aim is one statement per fact, with no visible effect at all.

For the buttons I want a small private composable in this file, LoginMenuButton, that takes text, color and onClick and fixes the size. It takes the resolved String rather than a resource id, so stringResource stays at the call sites and the helper needs no extra annotation or import. I keep it private because the shared size is a decision of this screen, not of GameButton. Putting onClick last lets each call site read as a single line with a trailing lambda.

The helper declares its color parameter as ButtonColor, which is already imported here. ButtonColor.Orange and ButtonColor.Blue are probably values of that type, as in an enum, and GameButton probably declares its own parameter the same way. The compiler settles this at once, so it is a thing to confirm when building rather than a hidden risk.

For the counters I prefer a private list of the five keys and one forEach that stores 0 under each. A loop keeps the order of the list, so the keys are written in the same sequence as now: "x98ip", "lo88ip", "lo367p", "lo367pj33", "lo52ip". The strings have to be carried over character for character, because saved data rests on them. I do not give each key its own constant, since every one would be used once and that would add names without removing any repetition.

For "cd" a single private constant, GUIDE_STORE_KEY, is enough. I consider a helper that sets shownFlag and stores the value together, because both places do both things. However, where the counter becomes 10, the counter assignment sits between the shownFlag write and the putInt call, so such a helper would have to reorder those steps. The order is probably harmless to change, but a cleanup should not need that argument, and a constant avoids it.

In the watcher, the two nested ifs become one condition joined by &&. The unlock test stays on the left and the comparison with 20 on the right, so evaluation is the same: the counter is compared only when the unlock test passes. The comment above it says that both conditions must hold, and that 999 is stored under "cd", and it remains true. The numbers 20, 10 and 999 stay as literals, because each is explained by the comment or the code next to it.

Two examples show that nothing moves. With unlock entry 3 met and a counter of 20, the present code sets shownFlag to true and stores 999 under "cd"; the combined condition is true for the same input and does the same two writes. With the unlock met and a counter of 10, the outer if passes today and the inner one fails, so nothing is written, and the && expression is false as well. On the other path, a counter of 0 still leads to shownFlag false, counter 10, and then 10 stored under "cd".

The visible layout should not change either. The start button keeps ButtonColor.Orange and calls startNewGame, the continue button keeps ButtonColor.Blue and calls continueGame, and the Spacer after the start button is untouched. The extra composable adds one more function to the composition but draws nothing of its own. StartAndContinueGame and startNewGame keep their signatures, and everything new is private, so no other file has to follow.

If this gets a test, it should pin what could slip in a cleanup like this. Starting from non-zero values under all five counter keys, entering the screen should leave each of them at 0. The watcher deserves the four combinations of unlock met or not and counter at 20 or not, with 999 stored only when both hold. For the buttons, a check that each text triggers its own action is enough, since swapping the two lambdas is a mistake the compiler would not catch.

@@ -40,6 +40,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Key under which this screen stores its guide values.
+private const val GUIDE_STORE_KEY = "cd"
+
+// Stored counters that go back to 0 each time the login screen is entered.
+private val LOGIN_RESET_COUNTER_KEYS = listOf(
+    "x98ip",
+    "lo88ip",
+    "lo367p",
+    "lo367pj33",
+    "lo52ip",
+)
+
 @Composable
 fun LoginScreen() {
     LaunchedEffect(Unit) {
@@ -55,11 +67,7 @@
         QuestManager.refreshDailyQuests()
 
         // Reset stored counters
-        KeyValueStore.putInt("x98ip", 0)
-        KeyValueStore.putInt("lo88ip", 0)
-        KeyValueStore.putInt("lo367p", 0)
-        KeyValueStore.putInt("lo367pj33", 0)
-        KeyValueStore.putInt("lo52ip", 0)
+        LOGIN_RESET_COUNTER_KEYS.forEach { key -> KeyValueStore.putInt(key, 0) }
 
     }
 
@@ -68,11 +76,11 @@
     // unlock entry 3 met and the counter equal to 20, before shownFlag is set and 999 is stored
     // under "cd".
     LaunchedEffect(GuideState.counter.intValue) {
-        if (UnlockChecker.isUnlocked(ConfigHolder.defaultConfig.gameConfig.getUnlockById(3))) {
-            if (GuideState.counter.intValue == 20) {
-                GuideState.shownFlag.value = true
-                KeyValueStore.putInt("cd", 999)
-            }
+        if (UnlockChecker.isUnlocked(ConfigHolder.defaultConfig.gameConfig.getUnlockById(3)) &&
+            GuideState.counter.intValue == 20
+        ) {
+            GuideState.shownFlag.value = true
+            KeyValueStore.putInt(GUIDE_STORE_KEY, 999)
         }
     }
 
@@ -120,12 +128,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GameButton(
-            text = stringResource(R.string.start_game),
-            onClick = { startNewGame() },
-            size = ButtonSize.Huge,
-            color = ButtonColor.Orange,
-        )
+        LoginMenuButton(stringResource(R.string.start_game), ButtonColor.Orange) { startNewGame() }
         Spacer(modifier = Modifier.size(Dimens.Dp12_39))
 
         // This write runs during composition whenever a save exists; the guard on 0 makes it fire
@@ -134,17 +137,23 @@
             if (GuideState.counter.intValue == 0) {
                 GuideState.shownFlag.value = false
                 GuideState.counter.intValue = 10
-                KeyValueStore.putInt("cd", 10)
+                KeyValueStore.putInt(GUIDE_STORE_KEY, 10)
             }
 
-            GameButton(
-                text = stringResource(R.string.continue_game),
-                onClick = { continueGame() },
-                size = ButtonSize.Huge,
-                color = ButtonColor.Blue,
-            )
+            LoginMenuButton(stringResource(R.string.continue_game), ButtonColor.Blue) { continueGame() }
         }
     }
+}
+
+// The login buttons share one size and differ only in text, color and action.
+@Composable
+private fun LoginMenuButton(text: String, color: ButtonColor, onClick: () -> Unit) {
+    GameButton(
+        text = text,
+        onClick = onClick,
+        size = ButtonSize.Huge,
+        color = color,
+    )
 }
 
 fun startNewGame() {
